On the page for converting tables to input set references, each of the two lists accepts only one selected entry, so each press of a button moves just one table. A statement that references many tables has to be worked through one select-and-press at a time, in both directions. Let users select several entries in either list and move them all with one press of the existing button. Every converted table should still get its own input set reference named after it, and the moved entries should end up selected in the list they move to.

Both lists are created with `new Table(container, SWT.BORDER)`. An SWT table that is given neither `SWT.SINGLE` nor `SWT.MULTI` behaves as a single-selection table, so the user can never have more than one entry highlighted. The two button handlers match that: each one takes `selection.getFirstElement()`, changes that one `ConvertTable`, calls `fillTables()` and reselects the entry in the other viewer. The limit therefore sits in two layers, and both have to move together. If only the style changes, the user can highlight three entries and the button silently handles the first one, which is worse than today.

Take a statement with ORDERS, CUSTOMER and ITEM waiting for conversion. Today, clicking ORDERS and then Ctrl-clicking CUSTOMER leaves a single entry selected, and the convert button calls `setConvert(true)` on that entry alone. Getting both across takes two selections and two presses. With `SWT.BORDER | SWT.MULTI` and a loop over the selection, the same two clicks keep both entries selected. One press marks both converted and attaches one reference with display name ORDERS and another with display name CUSTOMER, while ITEM is left alone.

I considered a pair of convert-all buttons instead. That would need new label and tooltip texts, which on this page come through `Messages.getString`, so it would reach into a resource outside this class. It would also help only the all-or-nothing case. Multiple selection needs no new text and no new control, it covers "all" through selecting everything, and it covers "these four out of ten" as well. Users also know the Ctrl and Shift gestures from other lists.

In the handlers I use `selection.toArray()` and an indexed loop. That keeps to the plain, non-generic style of the surrounding code and needs no further import. The selection is read once, before any entry is changed, and the same object is later handed to `setSelection`, just as now. `fillTables()` stays outside the loop, because refilling both viewers for every entry would be wasted work and could disturb the selection while it is still being processed. One refill after all the flags are set is enough.

The reference has to be created inside the loop. Each table needs its own `TInputSetReference`, since the display name comes from `table.getName()`; a shared instance would leave every converted table carrying the last name. The sequence for one entry stays as it is: set the convert flag, create the reference, unset the cleanup scope, set the display name, attach it. For a selection of one entry the loop runs once and does exactly what the handler does today.

The cast deserves a thought. The present comments say the enabled button guarantees that the first selected element is a `ConvertTable`, and that guarantee does not by itself extend to the second or third element. The viewers are both filled from the parsed statement, so the remaining entries are probably of the same type, though the content providers still have to be checked for this. I word the comments so that they say what the button state vouches for and what rests on the list, rather than stretching the old claim over every element.

Both tables need the new style, even for someone who only ever converts. After the move the handler passes the whole selection to the opposite viewer, and a single-selection table could not show all of it. With both tables accepting several entries, the whole group is highlighted after the move, so one press of the other button takes it straight back. The wizard that owns this page holds it as a field and asks it `isCurrentPage()`, and neither of those is affected.

A test should pin down four things: converting two of three entries marks exactly those two and leaves the third alone; the two references are distinct objects with the right display names; the converted list then has both entries selected; and unconverting that group clears both flags and selects both entries on the left. A case with a single entry in each direction should confirm that the familiar use is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page with two tables of the table references parsed from the SQX file chosen on
- * the page before it. Two buttons move an entry between the tables by marking it converted, with a
+ * the page before it. Two buttons move the selected entries across by marking each converted, with a
  * new input set reference attached, or not converted. Each time the page's visibility changes, the
  * file is parsed again into the inherited fStatement list and both viewers are given that same
  * list; they differ only in their content providers. Selection changes in either viewer re-run
@@ -228,7 +228,7 @@
 
 		new Label(container, SWT.NONE).setText(Messages.getString("ConvertTablesAndParameterPage.Table_References_Label")); //$NON-NLS-1$
 		// Second row of the grid: this table, then the button column, then fConvertTables.
-		fTables = new Table(container, SWT.BORDER);
+		fTables = new Table(container, SWT.BORDER | SWT.MULTI);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		fTables.setLayoutData(data);
 		fTables.setToolTipText(Messages.getString("ConvertTablesAndParameterPage.Table_List_Tool_Tip")); //$NON-NLS-1$
@@ -250,7 +250,7 @@
 		fUnConvertTable.setText(Messages.getString("ConvertTablesAndParameterPage.Un_Convert_Button_Text")); //$NON-NLS-1$
 		fUnConvertTable.setToolTipText(Messages.getString("ConvertTablesAndParameterPage.Un_Convert_Button_Tool_Tip")); //$NON-NLS-1$
 
-		fConvertTables = new Table(container, SWT.BORDER);
+		fConvertTables = new Table(container, SWT.BORDER | SWT.MULTI);
 		GridData data2 = new GridData(GridData.FILL_BOTH);
 		fConvertTables.setLayoutData(data2);
 		fConvertTables.setToolTipText(Messages.getString("ConvertTablesAndParameterPage.Table_References_List_Tool_Tip")); //$NON-NLS-1$
@@ -362,22 +362,25 @@
 	private void createConvertTableListener(){
 		fConvertTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// identify the selected table - 
-				// sets the table to convert and creates a TInputSet variable reference  
+				// identify the selected tables -
+				// sets each table to convert and creates a TInputSet variable reference for it
 				IStructuredSelection selection = (IStructuredSelection) fTablesViewer.getSelection();
-				// The cast is safe to rely on because the button is enabled only when the first
-				// selected element is a ConvertTable.
-				ConvertTable table = (ConvertTable) selection.getFirstElement();
-				table.setConvert(true);
+				// The button is enabled only when the first selected element is a ConvertTable;
+				// the other selected elements come from the same parsed list.
+				Object[] tables = selection.toArray();
+				for (int i = 0; i < tables.length; i++) {
+					ConvertTable table = (ConvertTable) tables[i];
+					table.setConvert(true);
 				
-				// Each conversion attaches a new reference whose display name is the table's name
-				// and whose cleanup scope is left unset.
-				TInputSetReference ref = DmaFactory.eINSTANCE.createTInputSetReference();
-				ref.unsetCleanupScope();
-				ref.setDisplayName(table.getName());
-				table.setInputSetRef(ref);
+					// Each conversion attaches a new reference whose display name is the table's
+					// name and whose cleanup scope is left unset.
+					TInputSetReference ref = DmaFactory.eINSTANCE.createTInputSetReference();
+					ref.unsetCleanupScope();
+					ref.setDisplayName(table.getName());
+					table.setInputSetRef(ref);
+				}
 				
-				// After the viewers are refilled, the same element is selected in the converted
+				// After the viewers are refilled, the same elements are selected in the converted
 				// list, which fires the selection listener and enables the unconvert button at
 				// once.
 				fillTables();
@@ -393,14 +396,16 @@
 	private void createUnConvertTableListener(){
 		fUnConvertTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// sets the table to unconverted
+				// sets each selected table to unconverted
 				IStructuredSelection selection = (IStructuredSelection) fConvertTablesViewer.getSelection();
-				// As with conversion, the enabled state of the button guarantees the first
-				// selected element is a ConvertTable.
-				ConvertTable table = (ConvertTable) selection.getFirstElement();
-				table.setConvert(false);
+				// As with conversion, the enabled state of the button vouches for the first
+				// selected element and the others come from the same parsed list.
+				Object[] tables = selection.toArray();
+				for (int i = 0; i < tables.length; i++) {
+					((ConvertTable) tables[i]).setConvert(false);
+				}
 				fillTables();
-				// Reselects the entry in the left viewer so it stays selected and the convert
+				// Reselects the entries in the left viewer so they stay selected and the convert
 				// button is enabled again.
 				fTablesViewer.setSelection(selection);
 			}
